The Herobrine cow test is thinner than the pig test next to it. It only checks that a killed cow leaves lava at positive coordinates. It never checks that a cow that is merely hurt leaves no lava. It also never checks where the lava lands at negative x and z, where rounding toward zero would put it in the wrong block. Both cases should be pinned down.

Today the cow test spawns a Herobrine cow at 3.5, 64, 7.5 and deals 100 damage in one hit. It then asserts that the block at 3, 64, 7 is lava. That covers the death path at positive coordinates only. The pig test directly above takes two steps. It first deals 5 damage and asserts that no primed TNT exists while the pig is alive, and only then kills it. The cow test has no such check. A cow that placed lava on any hurt, not just on death, would pass it unchanged. That gap is the main thing I want to close.

The second gap is about position. The builder test already makes the point that -2.5 rounds down to block -3, not toward zero to -2. The cow test never places a cow at a negative position. If the lava placement truncated its coordinates instead of flooring them, a cow dying at -2.5, 64, -7.5 would put lava in block -2, 64, -7. The current test would never notice. Under flooring, the lava belongs in -3, 64, -8. That mirrors the builder case, so a separate test for negative x and z fits the file's existing style.

The lava check would now appear three times, always as a block-state lookup on `level` followed by a test against `Blocks.f_49991_`. I'll pull that into a small helper beside `spawn`, taking a `BlockPos` and returning whether that block is lava. It keeps the assertions short and reads like the pig test's `alive(PrimedTnt.class).isEmpty()`. I'll leave the builder test alone. Its lookups check glass and stone rather than lava, and rewriting them falls outside this purpose.

For the hurt-but-alive step I'll deal 5 damage, as the pig test does, and assert with `assertFalse` that 3, 64, 7 is not yet lava. The message "alive after 5 damage" matches the pig test's wording. This assumes the cow has more than 5 health, which is probably true since the pig survives the same hit. The kill then uses the same 100 damage as before, and the final assertion keeps the exact block the old test checked, so no existing check becomes looser.

For the negative case I'll assert only that -3, 64, -8 is lava. I won't assert that -2, 64, -7 is not lava. Lava is a fluid, and if the test level runs scheduled ticks it could spread into the neighbouring block, making a negative check fragile. With a cow at -2.5, 64, -7.5, truncating placement puts lava at -2, 64, -7, so the positive assertion at -3, 64, -8 fails. Flooring placement puts the lava at -3, 64, -8, and the test passes. At the positive position nothing changes: 3.5 and 7.5 map to 3 and 7 either way, and the kill assertion there still expects lava.

@@ -22,6 +22,10 @@
 		entity.m_7678_(x, y, z, 0, 0);
 		level.m_7967_(entity);
 		return entity;
+	}
+
+	boolean isLava(BlockPos pos) {
+		return level.m_8055_(pos).m_60713_(Blocks.f_49991_);
 	}
 
 	@Test
@@ -53,8 +57,20 @@
 	@Test
 	void herobrineCowLeavesLavaWhereItDies() {
 		var cow = spawn(HerobrineRemasteredModEntities.HEROBRINE_COW.get().m_20615_(level), 3.5, 64, 7.5);
+		// 5 damage leaves the cow alive with no lava. 100 damage leaves lava in the block it
+		// stands in.
+		cow.m_6469_(new DamageSource(), 5);
+		assertFalse(isLava(new BlockPos(3, 64, 7)), "alive after 5 damage");
 		cow.m_6469_(new DamageSource(), 100);
-		assertTrue(level.m_8055_(new BlockPos(3, 64, 7)).m_60713_(Blocks.f_49991_));
+		assertTrue(isLava(new BlockPos(3, 64, 7)));
+	}
+
+	@Test
+	void herobrineCowLeavesLavaAtNegativeCoordinates() {
+		var cow = spawn(HerobrineRemasteredModEntities.HEROBRINE_COW.get().m_20615_(level), -2.5, 64, -7.5);
+		cow.m_6469_(new DamageSource(), 100);
+		// Position -2.5 rounds down to block -3 and -7.5 to -8, not toward zero.
+		assertTrue(isLava(new BlockPos(-3, 64, -8)), "under it at negative x and z");
 	}
 
 	@Test
